When a Reddit comment cannot be voted on, for example on an archived thread, the action panel hides the vote counter entirely, so the reader loses the comment's score as well as the buttons. Screens that want to keep the score visible have no way to ask for it. Add an option to show the score read-only, dimmed, for comments that cannot be voted on. The counter must ignore taps in that state and must not send any vote. By default the panel keeps hiding the counter as it does today.

Today `setLike` stores the like and dislike items and then branches on `like.isCanLike()`. When voting is allowed it stores the object id, calls `icvLike.setCount` with the score and which side is active, and makes the counter visible. When voting is not allowed the only thing it does is `icvLike.setVisibility(View.GONE)`. The score in `likeInfoItem.getLikesCount()` is known in both cases, but only the votable case ever shows it. Voting permission and score display are tied together, and a caller cannot separate them.

What I want is a per-panel switch, off by default, that keeps the counter visible with the current score when `isCanLike()` is false. It should be dimmed so it does not look tappable, and taps should do nothing. The adapter calls `setLike(commentItem.getLikeInfoItem(), commentItem.getDisLikeInfoItem(), commentItem.getId())` on every bind, and that call has to keep giving exactly what it gives today when the switch is off. So the new behaviour can only live in the branch that currently hides the counter.

The first thing to check is whether the click listeners are safe once a non-votable counter can be on screen. They are not, as they stand. In `likeClick` the upvote branch checks `likeInfoItem.isCanLike()`, but the `else if (likeInfoItem.isHasLiked())` branch does not. The same holds in `disLikeClick`, where the `else if (disLikeInfoItem.isHasDisLiked())` branch skips the permission check. Today those branches cannot be reached for a non-votable comment, because the counter is `GONE` and nothing can be tapped.

With a visible read-only counter, tapping the upvote image on an archived comment the user had upvoted would clear the flag. It would change the score through `setLikeChange` and call `like(false, true)`. That call passes `objectId`, and `setLike` only assigns `objectId` when voting is allowed. So the value would be whatever an earlier bind left in a recycled view, or null. To prevent this, both listeners get an early `if (!likeInfoItem.isCanLike()) return;` right after the connectivity check. For votable comments it changes nothing, because both upvote and downvote branches already require `isCanLike()`, and the removal branches only run after a vote that those branches allowed.

I also thought about simply not attaching listeners in read-only mode, or swapping them per bind. The listeners are attached once in `init` through `setOnLeftImageClickListener` and `setOnRightImageClickListener`. I do not know whether the counter view accepts null there. A guard inside the existing listeners is smaller, does not depend on that, and keeps the rule in one place. I also thought about `setEnabled(false)` on the counter. Whether the counter's inner images follow their parent's enabled state is probably not something I can rely on, so the guard stays the real protection. The dimming is just `setAlpha`, a plain `View` method.

The active-side logic now sits inline in the votable branch of `setLike`: upvote wins if both flags are set, then downvote, otherwise neither. The read-only branch needs exactly the same logic. I move it into a private `showCount(LikeInfoItem, DisLikeInfoItem)` and call it from both branches, so the two cannot drift apart. The comment explaining the third `setCount` argument moves with that code.

Alpha needs care because of recycling. A panel that was bound to an archived comment and dimmed may next be bound to a live one. So the votable branch sets `icvLike.setAlpha(1f)` every time, and the read-only branch sets a dimmed constant, `READ_ONLY_ALPHA = 0.5f`. The hidden branch does not need to reset alpha, because the next branch that makes the counter visible sets it. Nothing else in this class touches the counter's alpha. `setLikeChange` only runs from the click paths, which now require `isCanLike()`, so it always works on a fully opaque counter.

The object id keeps its current rule and is stored only when voting is allowed. The comment in `setLike` that says so stays true. I am not changing it, because with the guard in place no path sends a vote for a non-votable comment, so a stale id can no longer be used.

The switch itself is a public setter with a matching getter on the panel. When it is toggled after items have been bound, I want the change to show at once rather than on the next bind. So the setter calls `setLike` again with the stored items and `objectId` when both items are present. For a votable comment this just writes the same id back into `objectId`. For a non-votable one the id is not stored anyway. The view holder probably sets the option once when it creates the panel, before any bind. In that case the items are still null and the setter only records the flag.

Here is a worked example. A comment has `isCanLike()` false, a score of 42 and `isHasLiked()` true. With the switch off, both now and after the change, the counter is `GONE`. With the switch on, `showCount` calls `setCount(42, true, true)`, alpha becomes 0.5 and the counter is visible. A tap on either image passes the connectivity check and then returns at the new guard, so the score stays 42 and nothing is sent to the Reddit API.

A second example covers a votable comment with score 10 and an active downvote, in any mode. `setLike` shows `setCount(10, true, false)` at alpha 1. An upvote tap then goes through the existing path: `setLikeChange(false, true, true)` sees the dislike flag and gives 12, the dislike flag is cleared, and `like(true, false)` is sent, exactly as now.

Other places must follow. The header comment describes when clicks are ignored. It gets a sentence about the read-only option and the new click rule. The comment in the hidden branch, which today says the counter is hidden whenever voting is not allowed, becomes false once the switch exists, so I reword it. The comment on the downvote branch still correctly says it is gated on `isCanLike`.

A test should pin down several things. With the switch off, a non-votable item leaves the counter `GONE`, as today. With it on, the counter is visible at alpha 0.5 and shows the right active side for each combination of like and dislike flags. Taps on a read-only counter change neither flag nor score and send no vote, including when the item had been liked or disliked. Binding a votable item after a read-only one restores alpha to 1. Toggling the switch after a bind updates visibility immediately.

@@ -3,7 +3,9 @@
  * like and dislike items and draws the score. Clicks on the left and right images of the double
  * counter flip those flags, recompute one score in setLikeChange and send the vote through the
  * Reddit API. Only likeInfoItem holds the score; the dislike item only records whether a downvote
- * is active. Clicks are ignored while the last recorded connectivity state is disconnected.
+ * is active. Clicks are ignored while the last recorded connectivity state is disconnected, and
+ * whenever the like item does not allow voting. The counter is normally hidden for comments that
+ * cannot be voted on; setShowScoreWhenVotingDisabled(true) keeps it visible, dimmed and read-only.
  */
 package com.soldeno.feedster.views;
 
@@ -32,6 +34,14 @@
     private LikeInfoItem likeInfoItem;
     private DisLikeInfoItem disLikeInfoItem;
     private String objectId;
+
+    // Alpha used for the counter when it only displays the score of a comment that cannot be
+    // voted on.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    // When true, comments that cannot be voted on still show their score, dimmed and read-only,
+    // instead of hiding the counter. Off by default, which keeps the counter hidden.
+    private boolean showScoreWhenVotingDisabled;
     //endregion
 
     //region Listeners
@@ -39,6 +49,11 @@
         @Override
         public void onClick(View v) {
             if (!ConnectivityReceiver.IsLastStateConnected())
+                return;
+
+            // A score shown for a comment that cannot be voted on is display only. This also keeps
+            // the removal branch below from running for such a comment.
+            if (!likeInfoItem.isCanLike())
                 return;
 
             // Upvote. setLikeChange runs before the dislike flag is cleared because it reads that
@@ -65,6 +80,11 @@
             if (!ConnectivityReceiver.IsLastStateConnected())
                 return;
 
+            // A score shown for a comment that cannot be voted on is display only. This also keeps
+            // the removal branch below from running for such a comment.
+            if (!likeInfoItem.isCanLike())
+                return;
+
             // Downvote, gated on the like item's isCanLike. The liked flag is still set when
             // setLikeChange runs, so an existing upvote gives -2: score 12 upvoted becomes 10;
             // with no vote it becomes 11.
@@ -125,6 +145,19 @@
             ivReply.setVisibility(View.GONE);
     }
 
+    // Chooses whether comments that cannot be voted on keep showing their score, dimmed and
+    // read-only. If items are already bound, the counter is redrawn at once.
+    public void setShowScoreWhenVotingDisabled(boolean show) {
+        showScoreWhenVotingDisabled = show;
+
+        if (likeInfoItem != null && disLikeInfoItem != null)
+            setLike(likeInfoItem, disLikeInfoItem, objectId);
+    }
+
+    public boolean isShowScoreWhenVotingDisabled() {
+        return showScoreWhenVotingDisabled;
+    }
+
     public void setLike(LikeInfoItem like, DisLikeInfoItem disLike, String objectId) {
         // Both items are stored even when the counter is hidden. The object id is stored only when
         // voting is allowed.
@@ -134,20 +167,32 @@
         if (like.isCanLike()) {
             this.objectId = objectId;
 
-            // The third setCount argument says which side is active: true for up, false for down.
-            // If both flags are set, the upvote wins; with no vote, both flags are false.
-            if (like.isHasLiked())
-                icvLike.setCount(like.getLikesCount(), like.isHasLiked(), true);
-            else if (disLike.isHasDisLiked())
-                icvLike.setCount(like.getLikesCount(), disLike.isHasDisLiked(), false);
-            else
-                icvLike.setCount(like.getLikesCount(), false, false);
-
+            showCount(like, disLike);
+            // Reset in case this view was last bound to a read-only comment.
+            icvLike.setAlpha(1f);
+            icvLike.setVisibility(View.VISIBLE);
+        } else if (showScoreWhenVotingDisabled) {
+            // Voting is not allowed but the score is still wanted: show it dimmed. The click
+            // listeners ignore it because isCanLike is false.
+            showCount(like, disLike);
+            icvLike.setAlpha(READ_ONLY_ALPHA);
             icvLike.setVisibility(View.VISIBLE);
         } else {
-            // Hidden whenever voting is not allowed, whatever the count.
+            // Hidden when voting is not allowed, whatever the count, unless the read-only score
+            // is switched on.
             icvLike.setVisibility(View.GONE);
         }
+    }
+
+    private void showCount(LikeInfoItem like, DisLikeInfoItem disLike) {
+        // The third setCount argument says which side is active: true for up, false for down.
+        // If both flags are set, the upvote wins; with no vote, both flags are false.
+        if (like.isHasLiked())
+            icvLike.setCount(like.getLikesCount(), like.isHasLiked(), true);
+        else if (disLike.isHasDisLiked())
+            icvLike.setCount(like.getLikesCount(), disLike.isHasDisLiked(), false);
+        else
+            icvLike.setCount(like.getLikesCount(), false, false);
     }
 
 
